When a pincode, city or near-me customer search fails, the message rarely matches the cause. Every failed call says "Connection Timeout, Please try again", even if the server name cannot be resolved or the reply cannot be parsed. A reply without usable content only says "Unable to get customers, Please try again", whether the server returned an error code or nothing at all.

Please make all three searches tell the user what actually went wrong, including the HTTP code when the server answers with an error. Genuine timeouts should keep their present message. Sales staff need to know whether to check their network, retry or report a server problem.

The three search callbacks have two ways of ending without a customer body, and both hide the cause. In onFailure, each one prints the Throwable, calls dismiss and shows "Connection Timeout, Please try again". In onResponse, a null body leads to dismiss and "Unable to get customers, Please try again". Neither path looks at what it was given, although the Throwable and the Response are right there as parameters.

The onFailure text is the more misleading one, because it is a specific claim. Retrofit calls onFailure for any problem that prevents a converted reply: a timeout, a name that does not resolve, a refused or reset connection, and also a body that the converter cannot parse. Only the first of these is a timeout. A user who reads the word will wait and press the button again, which does nothing for a phone on a network without working name resolution, and nothing for a server that sends a broken reply.

The null-body text is not false, but it throws away information. Retrofit leaves body() null for every response outside the 2xx range, and it can also be null on a successful one, for example a 204. So a 503, a 404 and an empty success all read the same. The code is the one detail that would help whoever runs the server, and today it goes neither to the screen nor to the stack trace, since no exception exists on that path.

I want to branch on what the callback already receives. For a null body I use isSuccessful() and code(). An empty success says that the server sent no customer data. A code of 500 or above says "Server error" with the code and suggests trying later. Everything else is described as a rejected search with its code, and there I deliberately leave out the advice to retry, because the same request will most likely be turned away again.

For failures I sort by exception type. InterruptedIOException keeps the present timeout text. I test that class instead of SocketTimeoutException because the latter is a subclass of it, and the HTTP client may report an overall call timeout with the parent type. UnknownHostException points the user at their network. SocketException covers ConnectException, NoRouteToHostException and a connection reset, so one branch serves them all. The three types do not overlap: UnknownHostException extends IOException directly and is not a SocketException, so the order of the checks carries no hidden meaning.

The last case needs care. It is tempting to say that any other IOException is a network fault and anything else is a parsing fault, but that line is not reliable. A JSON converter may well report malformed text as an IOException, and a failed TLS handshake is an IOException too. The fallback therefore says only that the customers could not be read from the server. That holds for a parsing error and for a handshake failure alike, and it does not pretend to more precision than the type gives.

Showing t.getMessage() directly would be less code, and I considered it. Those texts are written for developers, are sometimes null, and can contain host names or parser positions. They belong in the stack trace, which is still printed for every failure. Fixed sentences in the tone of the existing toasts are better for the person holding the phone.

The other choice is where to put this. Writing the branches into each callback would give three copies that soon drift apart, and the failure handling is word for word the same in all three. I put it in private methods of the activity, one for a missing body and one for a failure, with the wording of failures in a small method of its own. The progress bar is closed in the same place as the message is shown, so no search can do one and forget the other. The null check and the early return stay in each callback, because the return has to leave onResponse.

Two examples show the difference. Take a city search answered with HTTP 503. body() is null, so the present lines show "Unable to get customers, Please try again". With the new ones code() is 503, isSuccessful() is false, and the toast reads "Server error (503), Please try again later". Now take a near-me search where the server name does not resolve. An UnknownHostException reaches onFailure, and today the user sees "Connection Timeout, Please try again". Afterwards it reads "Server not found, Please check your network connectivity". A SocketTimeoutException gives the same text before and after.

The boundaries are worth checking. Code 500 itself belongs to the server-error branch, since the comparison is >=, while 499 falls to the rejected branch. A 401 or 403 also lands there. I do not treat either as a reason to end the session, because that would be a change of behaviour and not of wording. The failures arrive through RetrofitAPICommonsLongTask, which probably passes the Throwable on as it is. If it wraps it, the fallback text would appear, which is still true but less helpful, so that should be checked.

Nothing changes for the rest of the program. The generated view binding calls onOKPress, onOKCity and onOKNearMe, and the main navigation screen starts this activity by class. Neither depends on the message texts. The kind of toast also stays as it is, short for a missing body and long for a failure, and dismiss still comes before the message on both paths.

A test should pin the mapping from cause to text. For failures it would pass a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException and a RuntimeException, and expect the timeout text for the first two only. For missing bodies it would use Retrofit's own error responses with 404, 500 and 503 and a success with a null body. It should run at least one case through each of the three buttons, since the purpose is that they all report alike, and confirm that the progress bar is closed every time.

@@ -52,6 +52,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,8 +244,7 @@
 
                 CustomerVendorMain customerMain = response.body();
                 if (customerMain == null) {
-                    dismiss();
-                    toast("Unable to get customers, Please try again");
+                    showMissingBody(response);
                     return;
                 }
 
@@ -290,9 +292,7 @@
 
             @Override
             public void onFailure(Call<CustomerVendorMain> call, Throwable t) {
-                t.printStackTrace();
-                dismiss();
-                longToast("Connection Timeout, Please try again");
+                showSearchFailure(t);
             }
         });
     }
@@ -333,8 +333,7 @@
 
                 CustomerVendorMain customerResult = response.body();
                 if (customerResult == null) {
-                    dismiss();
-                    toast("Unable to get customers, Please try again");
+                    showMissingBody(response);
                     return;
                 }
 
@@ -374,9 +373,7 @@
 
             @Override
             public void onFailure(Call<CustomerVendorMain> call, Throwable t) {
-                t.printStackTrace();
-                dismiss();
-                longToast("Connection Timeout, Please try again");
+                showSearchFailure(t);
             }
         });
     }
@@ -421,8 +418,7 @@
 
                 CustomerVendorMain customerMain = response.body();
                 if (customerMain == null) {
-                    dismiss();
-                    toast("Unable to get customers, Please try again");
+                    showMissingBody(response);
                     return;
                 }
 
@@ -463,11 +459,58 @@
 
             @Override
             public void onFailure(Call<CustomerVendorMain> call, Throwable t) {
-                t.printStackTrace();
-                dismiss();
-                longToast("Connection Timeout, Please try again");
+                showSearchFailure(t);
             }
         });
+    }
+
+    /**
+     * Used by all three searches when a reply arrives without a customer body. Closes the progress
+     * bar and tells the user what the server answered instead.
+     */
+    private void showMissingBody(Response<CustomerVendorMain> response) {
+        dismiss();
+
+        int code = response.code();
+        if (response.isSuccessful()) {
+            toast("Server sent no customer data, Please try again");
+        } else if (code >= 500) {
+            toast("Server error (" + code + "), Please try again later");
+        } else {
+            // The same search would most likely be turned away again, so no retry is suggested.
+            toast("Server rejected the search (error " + code + ")");
+        }
+    }
+
+    /**
+     * Used by all three searches when the call itself fails. Prints the cause, closes the progress
+     * bar and shows a message that fits the cause.
+     */
+    private void showSearchFailure(Throwable t) {
+        t.printStackTrace();
+        dismiss();
+        longToast(describeFailure(t));
+    }
+
+    /**
+     * Picks the user's message from the type of the failure. The exception's own text is meant for
+     * developers and stays in the stack trace.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is a subclass, so every kind of timeout ends up here.
+        if (t instanceof InterruptedIOException) {
+            return "Connection Timeout, Please try again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Server not found, Please check your network connectivity";
+        }
+        // Covers refused, unreachable and reset connections.
+        if (t instanceof SocketException) {
+            return "Connection to the server failed, Please try again";
+        }
+        // A malformed reply can arrive as an IOException too, so the remaining cases are not
+        // blamed on the network.
+        return "Unable to read the customers from the server, Please try again";
     }
 
     /**
